Switching a window from the fullscreen mode set by setLightStatusBar back to the translucent mode set by makeTranslucent does not fully leave fullscreen. If fullscreen was entered with restore enabled, the visibility listener stays on the decor view. The moment makeTranslucent reveals the status bar, the listener forces fullscreen back on. Before Marshmallow, in light mode, makeTranslucent never touches the system UI flags, so the hide-status-bar and sticky-immersive flags stay and the status bar remains hidden. After makeTranslucent the status bar should be visible and stay visible, with no fullscreen state left from before.

This class handles two opposite window states. setLightStatusBar puts the window into fullscreen. It ORs FLAG_FULLSCREEN into the window attributes. It writes a full set of system UI flags to the decor view: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, the two hide-navigation flags when lightMode is false, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and up. With restore set to true, it also installs an OnSystemUiVisibilityChangeListener. When the listener sees visibility equal to SYSTEM_UI_FLAG_VISIBLE, it calls setLightStatusBar(window, false) and reapplies all of that. makeTranslucent is the way back out. It clears FLAG_FULLSCREEN and then sets up a translucent or transparent status bar, with a separate branch for each API level. The immersive base code uses both paths on the same activity window, so moving from one state to the other has to work in both directions.

The first weakness is the listener. makeTranslucent never removes it. On Marshmallow and up, makeTranslucent overwrites the decor flags with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That clears SYSTEM_UI_FLAG_FULLSCREEN, and the system then probably reports a visibility change with the status bar shown. The old listener is still attached. It sees SYSTEM_UI_FLAG_VISIBLE and calls setLightStatusBar again, which sets FLAG_FULLSCREEN and the fullscreen UI flags once more. So a window that asked to leave fullscreen ends up back in it, one visibility callback after makeTranslucent returns. Nothing in the listener asks whether the window still wants fullscreen. It only looks at the reported visibility.

The second weakness is on the pre-Marshmallow path. Between KitKat and Lollipop MR1, makeTranslucent only adds FLAG_TRANSLUCENT_STATUS. The decor's system UI flags are written only inside the !lightMode block, and there layoutFlags is 0 below Marshmallow, so the result is just the two hide-navigation flags. That happens to drop SYSTEM_UI_FLAG_FULLSCREEN, but only by accident. In light mode the block is skipped and nothing touches the decor flags. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY left by setLightStatusBar stay set, and the status bar stays hidden even though FLAG_FULLSCREEN was cleared on the window.

Take a concrete case. On API 21 with lightMode true, setLightStatusBar(window, false) leaves the decor flags at LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. makeTranslucent then clears FLAG_FULLSCREEN, adds FLAG_TRANSLUCENT_STATUS, skips the !lightMode block and fills in the WindowState. The decor still carries FULLSCREEN and IMMERSIVE_STICKY, so the status bar only appears transiently when swiped in. With the fix, the same call leaves only LAYOUT_FULLSCREEN. That is harmless next to FLAG_TRANSLUCENT_STATUS, because content already lays out under a translucent status bar. The status bar is shown.

The second case: on API 23, setLightStatusBar(window, true), then makeTranslucent. Today the flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN, plus the hide-navigation pair if lightMode is false. The listener then fires and puts FULLSCREEN and FLAG_FULLSCREEN back. With the fix, the listener is gone before any flags change, so the translucent state holds.

I want one place that owns "leave fullscreen", called from makeTranslucent right after the existing clearFlags(FLAG_FULLSCREEN). It detaches any visibility listener from the decor view. Then it removes the flags setLightStatusBar is responsible for and keeps the rest. I am naming those flags in one constant next to the other static fields: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. These are int constants, so using them in a mask needs no version check, and on older releases the unknown bits are simply ignored. The helper only calls setSystemUiVisibility when one of those bits is actually set. A window that was never fullscreen keeps the exact calls it gets today.

Including the navigation flags in the mask matches what Marshmallow already does, since there makeTranslucent overwrites everything and then adds the hide-navigation pair back when lightMode is false. Below Marshmallow with lightMode false, the later block still writes the hide-navigation pair back over whatever the helper left, so that case ends in the same decor state as before. With lightMode true, navigation ends up visible. That is the light mode contract and matches the Marshmallow result. I am leaving SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out of the mask on purpose. Marshmallow sets it again anyway, and on the translucent-status path it changes nothing about layout, so leaving it keeps the change narrow.

I considered another fix: have setLightStatusBar(window, false) clear the listener as well. The listener itself calls setLightStatusBar(window, false) to reapply the flags, so that would tear down the restore after its first use. It would also change what existing callers get when they pass false. Keeping the cleanup inside the translucent transition avoids both problems, and setLightStatusBar's signature and behaviour for its own callers stay as they are.

Detaching the listener alone still leaves a gap. Other code can clear FLAG_FULLSCREEN directly without going through makeTranslucent, and then the listener would pull the window back into fullscreen. So the listener also checks that FLAG_FULLSCREEN is still set in the window attributes before it reapplies anything. setLightStatusBar always sets that flag and makeTranslucent always clears it, which makes it a sound signal of whether the window still wants fullscreen. The check reads window.getAttributes().flags, the same attributes setLightStatusBar already writes. A small static helper keeps the listener condition readable. The comment above the listener has to say the restore only happens while the window is still meant to be fullscreen.

Order matters inside the helper. The listener must be detached before the decor flags change. Clearing SYSTEM_UI_FLAG_FULLSCREEN is exactly what would trigger the callback, and it is probably dispatched later on the UI thread. Removing the listener first means no stale callback can arrive. Calling setOnSystemUiVisibilityChangeListener(null) is safe when no listener was installed.

Edge cases. makeTranslucent runs the helper before the API-level branches, so the Marshmallow path reads getSystemUiVisibility after the cleanup. That is fine, because it overwrites the flags in its try block anyway. Below KitKat, neither branch runs, but the helper still drops the fullscreen flags. That is the right result for a call meant to show the status bar. The WindowState fields and the callback are unchanged. The helper uses window.getDecorView() without a null check, as makeTranslucent already does in its Marshmallow branch.

Tests should pin down three things. On Lollipop with lightMode true, after setLightStatusBar then makeTranslucent, the decor flags no longer contain SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On Marshmallow, after setLightStatusBar(window, true) then makeTranslucent, a later visibility change reporting SYSTEM_UI_FLAG_VISIBLE does not set FLAG_FULLSCREEN again. While the window is still fullscreen, that same report does reapply the flags, so the restore feature keeps working.

@@ -22,6 +22,12 @@
 
     private static int cachedStatusBarHeight = -1;
 
+    // System UI flags owned by setLightStatusBar() that have to be dropped again when leaving fullscreen
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private static ViewGroup findStatusBarContainer(Window window) {
         View decor = window.getDecorView();
         trackEvent(7528420687234535865L, -1919767929, 1866362750);
@@ -74,6 +80,8 @@
 
     public static void makeTranslucent(Window window, WindowCallback callback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Undo what setLightStatusBar() left behind before going translucent
+        leaveFullscreen(window);
         logMarker(0.24001419529386536);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -106,6 +114,20 @@
         if (null != callback) {
             callback.onWindowState(windowState);
         }
+    }
+
+    private static void leaveFullscreen(Window window) {
+        View decor = window.getDecorView();
+        // A restore listener from setLightStatusBar() would otherwise force fullscreen back on
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        int visibility = decor.getSystemUiVisibility();
+        if (0 != (visibility & FULLSCREEN_UI_FLAGS)) {
+            decor.setSystemUiVisibility(visibility & ~FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    private static boolean isWindowFullscreen(Window window) {
+        return 0 != (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -196,11 +218,12 @@
         logMarker(0.8227792687730967);
         window.getDecorView().setSystemUiVisibility(flag);
         if(restore) {
-            // Re-apply the flags once the system bars become visible again
+            // Re-apply the flags once the system bars become visible again,
+            // but only while the window is still meant to be fullscreen
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if(visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    if(visibility == View.SYSTEM_UI_FLAG_VISIBLE && isWindowFullscreen(window)) {
                         computeMarker(1892075213, true, true, 0.03232491F);
                         setLightStatusBar(window, false);
                     }
